The in-app update code spells the same things out twice. The opening progress notification and every later progress step each set their own bar, text and posting, and the installer intent repeats its package type for old and new Android versions. A wording or type change can easily reach only one copy. Each should be stated once, with users seeing the same notification and installer as today.

initNotification finishes its builder chain with a content text and a progress bar at 0, builds the notification and posts it under id 77. updateProgress then does the same four things with a variable number. The two texts are separate literals that happen to agree, as do the maximum of 100 and the id. If someone rewords the text in one method, the notification changes its wording between the first post and the next progress step. installApk has a smaller case of the same thing: both branches pass "application/vnd.android.package-archive" to setDataAndType, although only the Uri and the flag differ between them.

The opening state is simply progress 0, so initNotification can configure the title, icons, defaults, priority and auto-cancel, then call updateProgress(0). I prefer that to a new helper called from both, because updateProgress already has exactly the right shape and a third method would only forward to it. The builder and notificationManager fields are both assigned before that point, so the call is safe there. In installApk I let each branch choose apkUri and its flag, and set the data and type once after the branches.

The version check around build() and getNotification() needs a decision, since updateProgress calls build() directly. The fallback is for devices below JELLY_BEAN, which is API 16, but the chain above it calls setPriority unconditionally, and that method also arrived in API 16. An API 15 device would fail on setPriority before ever reaching getNotification(), so the fallback protects nothing. Carrying it into updateProgress would keep a dead branch alive, so I drop it. From API 16 upwards the check always picks build() anyway.

With progress 0, the present chain yields "下载进度:0%" and setProgress(100, 0, false); updateProgress(0) yields the same text and the same bar. With 42, updateProgress gives "下载进度:42%" and a bar at 42 of 100, both before and after. For the installer, a device on Android N or later still gets the FileProvider Uri with FLAG_GRANT_READ_URI_PERMISSION, and an older one still gets Uri.fromFile(file) with FLAG_ACTIVITY_NEW_TASK. Setting the data after the flags does no harm, because setDataAndType leaves flags alone. An IllegalArgumentException from getUriForFile still surfaces before startActivity.

The comments have to move with the code: the remark about starting at 0 belongs beside the updateProgress(0) call, and the one about the fixed id 77 belongs beside the only remaining notify. A test should pin down that the first posted notification has id 77, the 0% text and a determinate bar at 0 of 100, and that a later step replaces it under the same id. For the installer it should check the Uri, type and single flag on each side of Android N.

@@ -136,32 +136,25 @@
         } else {
             builder = new Notification.Builder(aboutViewIF.getContext());
         }
-        // Progress starts at 0 of 100 and is determinate; setAutoCancel(false) keeps a tap from
-        // dismissing the notification.
+        // setAutoCancel(false) keeps a tap from dismissing the notification.
         builder
                 .setContentTitle("正在更新...")//设置通知栏标题
                 .setSmallIcon(R.mipmap.ic_launcher)//设置通知小图标
                 .setLargeIcon(BitmapFactory.decodeResource(aboutViewIF.getContext().getResources(), R.mipmap.ic_launcher))//设置通知大图标
                 .setDefaults(Notification.DEFAULT_LIGHTS)//设置通知的默认行为
                 .setPriority(Notification.PRIORITY_MAX)//设置优先级
-                .setAutoCancel(false)
-                .setContentText("下载进度:" + 0 + "%")
-                .setProgress(100, 0, false);//设置进度
+                .setAutoCancel(false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
-        // Because of the fixed id 77, updateProgress replaces this notification instead of
-        // stacking new ones, and cancel(77) removes it.
-        notificationManager.notify(77, notification);
+        // Progress starts at 0 of 100 and is determinate.
+        updateProgress(0);
     }
 
     private void updateProgress(int progress) {
         builder.setProgress(100, progress, false);//更新进度
         builder.setContentText("下载进度:" + progress + "%");
         notification = builder.build();
+        // Because of the fixed id 77, each call replaces the notification already shown instead of
+        // stacking new ones, and cancel(77) removes it.
         notificationManager.notify(77, notification);
     }
 
@@ -170,20 +163,21 @@
      */
     private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
         //7.0以上需要
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //对安装程序临时授权读取该Uri所代表的文件
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // getUriForFile throws IllegalArgumentException unless the file lies under a path
             // configured for this authority, so the download directory must be covered there.
-            Uri apkUri = FileProvider.getUriForFile(aboutViewIF.getContext(), "com.kdlc.lczx.fileProvider", file);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(aboutViewIF.getContext(), "com.kdlc.lczx.fileProvider", file);
         } else {
             // Below Android N a plain file Uri is allowed; setFlags overwrites any earlier flags,
             // so each branch carries exactly one flag.
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = Uri.fromFile(file);
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
         aboutViewIF.getContext().startActivity(intent);
         notificationManager.cancel(77);
